Loading more posts in the ask list is all or nothing and silent. If the next page repeats even one post already on screen, the whole page is dropped, and later pages are refused too. Since the list is sorted by replies, such overlaps are to be expected. Loading more should append whatever is new, skip what is already shown, and not be blocked by an earlier repeat. Only the newly arrived posts should have their pictures resized. When it finishes, a short message should say how many posts arrived, that there are none left, or that loading failed.

The load-more path asks the service for the next page, keeps it in `fragment.moreAsks`, and compares it with `fragment.asks`. The comparison answers only one question: is there any ID in common? A single match sets `fragment.isFirstPage`, and the append is guarded by `!fragment.isFirstPage`, so one shared post discards the entire page, including posts the user has never seen.

That test is meant for a server that returns an earlier page again, as the comment beside it says. But the request sorts by `Replys/desc`. If a post further down gains a few replies between two requests, the order shifts and the last post of one page can become the first post of the next. That is ordinary paging drift, yet it is handled like a fully repeated page.

A concrete case: `asks` holds IDs 1 to 10 and the next page comes back as 10 to 19. Under the present lines ID 10 matches, `isFirstPage` becomes true, the condition fails, and `asks` stays at ten posts. Under the new lines ID 10 is recognised as shown, 11 to 19 are kept, nine posts are appended, and the notice reads "新加载了9条提问。".

The flag also outlives the page that raised it. Nothing in this block sets it back to false, and the comment names `ReplySubmitTask` as the place that resets it. So if the following request brings IDs 20 to 29, with no overlap at all, the guard still sees true and drops them as well. From then on loading more does nothing until a reply is submitted.

The remedy is to ask the question per post instead of per page. I collect the posts of the page whose ID is not in `asks`, in the order the server sent them, and carry on with that list alone. I keep the same `getID()` comparison the nested loops already use, so what counts as the same post does not change.

I considered simply clearing `isFirstPage` before every comparison. That would cure the lasting block but still throw away nine good posts because of one familiar one. Removing the check altogether would go wrong the other way and show duplicates. Filtering solves both, and it makes the flag unnecessary as a guard here, because a fully repeated page yields an empty list of new posts anyway.

I still set the flag when a non-empty page contains nothing new. The fragment probably reads it in other places, and a wholly repeated page is exactly what its comment describes. What changes for such a reader is that a partial overlap no longer raises it. Whether anything depends on it being raised for a partial overlap still has to be checked, though the name suggests it does not.

The names need care, because `askIds` must stay index-aligned with `asks`. The lookup loop therefore runs over the new posts, not over `moreAsks`; otherwise the skipped post would contribute a name and shift everything after it by one. `moreAsks` itself keeps the raw page, so anyone who looks at it later still finds what the server sent.

The resizing loop currently walks the whole of `fragment.asks` after the append, so every earlier post goes through `cutImage` again each time more is loaded. With twenty posts on screen and ten arriving, all thirty are processed if they all have pictures. Those earlier posts already received their thumbnails when they were loaded, so I limit the loop to the new ones, which is ten in that case. The earlier posts' picture lists are then no longer cleared and refilled while they may be on display.

I also move the resizing ahead of the append. The two `addAll` calls then become the last step that touches the shared lists, and posts enter `asks` with their thumbnails already in place. The append stays behind the destination lookups as before, so a missing destination response still leaves both lists untouched.

The other half of the need is feedback. Today a failed request returns null, an empty page skips the append, and a repeated page does the same, and none of these lines records which one happened. I add a field holding the notice for this run. It starts as the failure text right before the request, so every early return on this path reports a failure without its own assignment. It is replaced once the page turns out to hold nothing new, or once the posts have been appended.

The field belongs to the task and not to the fragment because the fragment creates separate task objects for its first load, its refresh and its load-more, and `ReplySubmitTask` starts one of its own after a reply. A run that does not take the load-more path leaves the field null and shows no message, so those callers get nothing extra on screen. Keeping it on the fragment would risk a stale text appearing after a later refresh.

The message is shown from `onPostExecute`, after `showResult` has finished, which covers all the ways `showResult` can leave without repeating the call in each. A toast needs an activity, and the user may have left the screen while the request was running. I therefore skip the message when `getActivity()` returns null, so a new courtesy does not become a new crash. It still has to be checked whether the service shows an error of its own on a failed request; if it does, the user would see two messages.

A test should pin down the 10-to-19 case: nine posts appended, nine names appended, the flag left alone, and `cutImage` called only for new posts that have pictures. It should then feed a page identical to what is shown and expect no change in the list, the flag set and "亲,没有更多提问了哦。", followed by a page of unseen IDs that must be appended even though the flag is now true. A null page and a null destination response should both leave `asks` and `askIds` as they were and give the failure text, while a refresh should give no message.

@@ -3,9 +3,10 @@
  * on the UI thread. onPreExecute runs first: it creates the Gson used later, drops both cache
  * entries when their lengths differ, and turns MainActivity's IDs into keyword, lastKeyword and
  * loadingMore. loadAsks picks a path from page, position and loadingMore: a filtered first page, a
- * cached or fresh first page, an appended next page, or a reload of page * 10 posts after a reply.
- * Each path looks up destination names and swaps picture URLs for resized ones from cutImage.
- * showResult then refreshes the adapter or shows the empty layout.
+ * cached or fresh first page, a next page whose new posts are appended, or a reload of page * 10
+ * posts after a reply. Each path looks up destination names and swaps picture URLs for resized
+ * ones from cutImage. showResult then refreshes the adapter or shows the empty layout, and a
+ * load-more run ends with a short notice of what it brought.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -37,6 +38,12 @@
 	 * Only set while pageStart is 0, so later runs leave it null and showResult skips dismissing.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * How a load-more run ended, in words for the user. Written by loadAsks on the background
+	 * thread and shown from onPostExecute; it stays null for first pages, refreshes and reloads
+	 * after a reply, which show no notice.
+	 */
+	private String loadMoreNotice;
 
 	AskLoadTask2(AskListFragment fragment) {
 		this.fragment = fragment;
@@ -190,6 +197,9 @@
 		else {
 			// The next page is kept in moreAsks until it is checked against posts already shown.
 			if (fragment.position != 99) {
+				// Stands until the page has been handled, so every early return below is reported
+				// as a failure.
+				loadMoreNotice = "加载更多失败,请稍后再试。";
 				fragment.moreAsks = fragment.askService.listAsksFiltered(
 						fragment.getActivity(), "Replys/desc",
 						fragment.pageParam, "0", fragment.keyword,
@@ -197,21 +207,21 @@
 				if (fragment.moreAsks == null) {
 					return null;
 				}
-				// Any ID already in asks, such as the server returning an earlier page again, sets
-				// isFirstPage and stops the append; ReplySubmitTask resets the flag to false.
-				for (Ask a : fragment.asks) {
-					for (Ask d : fragment.moreAsks) {
-						if (a.getID() == d.getID()) {
-							fragment.isFirstPage = true;
-							break;
-						}
-					}
-				}
-				if (fragment.moreAsks.size() > 0 && !fragment.isFirstPage) {
+				// New replies can reorder the list between two requests, so a page may overlap the
+				// posts already shown; only the others are kept. A page holding nothing but known
+				// posts, such as the server returning an earlier page again, sets isFirstPage;
+				// ReplySubmitTask resets the flag to false.
+				List<Ask> newAsks = findNewAsks(fragment.moreAsks);
+				if (newAsks.size() <= 0) {
+					if (fragment.moreAsks.size() > 0) {
+						fragment.isFirstPage = true;
+					}
+					loadMoreNotice = "亲,没有更多提问了哦。";
+				} else {
 					// A null destination response returns before asks or askIds change.
 					List<String> names = new ArrayList<String>();
-					for (int i = 0; i < fragment.moreAsks.size(); i++) {
-						int destinationID = fragment.moreAsks.get(i)
+					for (int i = 0; i < newAsks.size(); i++) {
+						int destinationID = newAsks.get(i)
 								.getDestinationID();
 						List<Destination> destinations = fragment.askService
 								.listDestinationsById(fragment.getActivity(),
@@ -224,13 +234,10 @@
 								.getDestinationName();
 						names.add(DestinationName);
 					}
-					// Appended only once every name is known, so askIds stays index-aligned with asks.
-					fragment.askIds.addAll(fragment.askIds.size(), names);
-					fragment.asks.addAll(fragment.asks.size(), fragment.moreAsks);
-					// This loop covers every post, earlier pages included, so all of them pass
-					// through cutImage again.
-					for (int i = 0; i < fragment.asks.size(); i++) {
-						List<String> picList = fragment.asks.get(i).getPics();
+					// Only the new posts are resized; the earlier ones got their thumbnails when
+					// they were loaded.
+					for (int i = 0; i < newAsks.size(); i++) {
+						List<String> picList = newAsks.get(i).getPics();
 						if (picList.size() > 0) {
 							String pics = "";
 							for (int j = 0; j < picList.size(); j++) {
@@ -240,10 +247,15 @@
 							List<String> resized = fragment.askService.cutImage(
 									fragment.getActivity(), pics, width + "x"
 											+ height);
-							fragment.asks.get(i).getPics().clear();
-							fragment.asks.get(i).getPics().addAll(resized);
-						}
-					}
+							newAsks.get(i).getPics().clear();
+							newAsks.get(i).getPics().addAll(resized);
+						}
+					}
+					// Appended only once every name is known and every picture resized, so askIds
+					// stays index-aligned with asks and the list never gains a half-prepared post.
+					fragment.askIds.addAll(fragment.askIds.size(), names);
+					fragment.asks.addAll(fragment.asks.size(), newAsks);
+					loadMoreNotice = "新加载了" + newAsks.size() + "条提问。";
 				}
 			} else {
 				// After a reply the first page * 10 posts are fetched in one request, e.g. page 3
@@ -287,6 +299,39 @@
 		// showResult reads fragment.asks directly and only passes this value on to
 		// super.onPostExecute.
 		return fragment.asks;
+	}
+
+	/**
+	 * Returns the posts of a freshly loaded page whose IDs are not in fragment.asks yet, in the
+	 * order the server sent them; e.g. with 1 to 10 shown, a page of 10 to 19 gives 11 to 19.
+	 */
+	private List<Ask> findNewAsks(List<Ask> pageAsks) {
+		List<Ask> newAsks = new ArrayList<Ask>();
+		for (Ask d : pageAsks) {
+			boolean shown = false;
+			for (Ask a : fragment.asks) {
+				if (a.getID() == d.getID()) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				newAsks.add(d);
+			}
+		}
+		return newAsks;
+	}
+
+	/**
+	 * Shows the notice of a load-more run. The user may have left the screen while it was loading;
+	 * without an activity there is nowhere to show it, so it is skipped.
+	 */
+	private void showLoadMoreNotice() {
+		if (loadMoreNotice == null || fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), loadMoreNotice,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 将结果显示在界面上
@@ -339,6 +384,7 @@
 	@Override
 	protected void onPostExecute(List<Ask> result) {
 		showResult(result);
+		showLoadMoreNotice();
 	}
 
 	@Override
